The teacher's live-room list loads once, when the screen's view is created, and never again. A room's status can change while the teacher is inside a room or in another app. When the teacher comes back, the list still shows the old status, and a tap acts on it: for example, it opens the cursor for a room that is already live.

If the first load fails, the teacher sees a short toast and an empty list, with no way to try again. A reply without a room list also breaks the screen.

The list should stay current whenever the screen is shown again. A failed load with nothing on screen should offer a retry.

Today onCreateView builds the list, the adapter and the image options and then calls initData exactly once. initData posts the token and the creator id to the query endpoint. On a success reply the room list from LiveRoomCourse replaces liveRoomList, and initView hides the progress bar, calls notifyDataSetChanged and attaches the item click handler. Nothing else ever calls initData, so what the teacher sees is whatever the server said when the view was first created.

That matters because the click handler branches on the status it finds in liveRoomList. A row with status 1 goes through the permission check and the enter request. Any other status is handed to MainActivity.openCursor.

Take a room loaded with status 0, shown as 抢座中. The teacher leaves the app, or goes through ChatRoomActivity, and meanwhile the room goes live on the server. On return the row still says 抢座中. A tap still calls openCursor with the id and liveNo, because liveRoomList.get(position).status is still 0. With a reload on resume, the same tap finds status 1 and goes through checkPermission and enterRoom as intended.

The natural hook is onResume. It runs right after onCreateView when the fragment first appears. It runs again whenever the host resumes, which includes coming back from ChatRoomActivity and from the system permission dialog. Since it also covers the first showing, I move the first query there and drop the call from onCreateView. Keeping both would send two queries back to back on the first showing.

The fragment is created by a parent fragment through its child fragment manager. Child fragments probably follow the parent's lifecycle, so onResume should fire for this screen just as it would for a top-level one. That still has to be checked on a device.

Because resumes can come in quick succession, for instance a permission dialog dismissed right after the screen appears, I add a loading flag. initData returns at once while a query is outstanding, and onSuccess clears the flag first thing while onFailure clears it right after logging. initData also makes the progress bar visible again, because initView and showLoadFailed hide it and a reload should show that it is working. The comment that said the bar stays visible until initView or showLoadFailed hides it now sits where it is actually true, inside initData.

Reloading introduces a case that a single load never had: a reply can arrive after the view is gone. Both callbacks now return right after clearing the flag when getView() is null, so they never touch the adapter or show a toast for a screen that no longer exists.

Attaching the click listener inside initView was harmless when initView ran once. With reloads it would build a new listener on every success. I split it out into a method called once from onCreateView. initView now only hides the bar and refreshes the adapter. The listener reads liveRoomList at tap time, so it always works on the latest rows.

Since the list can shrink between layout and tap, the handler now returns quietly when position is not below liveRoomList.size(). The rest of the handler, including the network check, the status-1 branch and the openCursor branch, is unchanged.

The failure path today is a toast saying 加载失败. On a first load the list stays empty, because showLoadFailed leaves liveRoomList alone. The teacher then has nothing to tap and, before this change, no way to load again short of recreating the view. With reloads on resume that is less severe, but waiting for a resume is still a poor answer to a blank screen.

So showLoadFailed now keeps the toast when rows from an earlier load are still shown, since those rows are still useful. When liveRoomList is empty, it shows an AlertDialog with the same 加载失败 text, a 重试 button that calls initData, and a 取消 button that does nothing. AlertDialog and DialogInterface are already imported and used the same way by requestPermissions, so no new imports are needed.

I considered a pull-to-refresh control or an empty-state view. Both need layout changes, and the list's layout lives elsewhere. A resume-driven reload plus a retry dialog covers the same need with what the file already has.

The success path also gets a guard on the room list itself. If the server answers with returnInfo success but no liveRoomList, Gson most likely leaves that field null. Today that null is assigned to liveRoomList, and notifyDataSetChanged leads the adapter's getCount to call size() on null, which crashes the screen. With reloads, such a reply becomes more likely: a teacher whose last room was removed will hit it on a later resume. A null list is now treated as an empty ArrayList, so the adapter shows no rows.

The class comment at the top describes onCreateView calling initData and initView attaching the click handler. Both stop being true, so I rewrite that part of it. I also update the liveRoomList field comment and the showLoadFailed and initView comments to match.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and looked up by tag, initView stays public with the same signature, and the request parameters and endpoints stay the same. A test, or a manual check, should pin down several things. One query is sent on first showing, not two. A second resume while a query is in flight sends none. Returning from ChatRoomActivity re-queries and a changed status routes a tap accordingly. A failed first load shows the retry dialog while a failed reload with rows shows only the toast. A success reply without a room list leaves an empty list instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Lists the live rooms whose creator is the current user and lets the user open one. onCreateView
- * builds the list and the image options and calls initData, which posts the token and user id to
- * the query endpoint. A success reply is checked for returnInfo and mapped by Gson into
- * LiveRoomCourse, and its room list replaces liveRoomList before initView refreshes the adapter
- * and attaches the item click handler. The inner adapter and the click handler both read
+ * builds the list, the image options and the item click handler, and every onResume calls
+ * initData, which posts the token and user id to the query endpoint. A success reply is checked
+ * for returnInfo and mapped by Gson into LiveRoomCourse, and its room list replaces liveRoomList
+ * before initView refreshes the adapter; a failed load with no rows offers a retry. The inner
+ * adapter and the click handler both read
  * liveRoomList by position. A tap on a room with status 1 checks the permissions AVChatManager
  * reports missing, then asks the server to enter the room before starting ChatRoomActivity; any
  * other status is handed to MainActivity.openCursor.
@@ -61,12 +62,18 @@
     private ListView listView;
     private CusTomerAdapter cusTomerAdapter;
     /**
-     * Starts empty, so the adapter shows no rows until the first reply. On success the field is
-     * replaced rather than filled, which works because the adapter reads this field on each call.
+     * Starts empty, so the adapter shows no rows until the first reply. Every successful load,
+     * including the reload on each resume, replaces the field rather than filling it, which works
+     * because the adapter reads this field on each call. A reply without a room list leaves an
+     * empty list.
      */
     private ArrayList<LiveRoomCourse.liveRoomList> liveRoomList=new ArrayList<>();
     private DisplayImageOptions options;
     private ProgressBar progressBar;
+    /**
+     * True while a query is outstanding, so a resume or a retry during a load sends no second one.
+     */
+    private boolean loading;
     /**
      * 检查权限请求码
      */
@@ -94,13 +101,29 @@
                 .cacheInMemory(true)
                     .cacheOnDisk(true)
         .bitmapConfig(Bitmap.Config.RGB_565).build();
+        // The first query is sent from onResume, which follows right after this view is
+        // created, and the click handler is attached once here for every later load.
+        setupItemClick();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up rooms whose status changed while the user was in
+        // a room or elsewhere, so a tap never acts on a stale status.
+        initData();
+    }
+
+    private void initData() {
+        // A query already in flight will refresh the list, so another one is not sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request is asynchronous, so the progress bar stays visible until initView or
         // showLoadFailed hides it.
-        initData();
-        return view;
-    }
-
-    private void initData() {
+        progressBar.setVisibility(View.VISIBLE);
         HttpUtils        httpUtils = new HttpUtils();
         RequestParams    params    = new RequestParams();
         params.addBodyParameter("paraToken", UserManager.getInstance().createToken());
@@ -109,6 +132,11 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Constant.query_LiveRooms_ByTeacher, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
+                // A reply that arrives after the view is gone has nothing left to update.
+                if (getView() == null) {
+                    return;
+                }
                 Gson gson=new Gson();
                  try {
                           // The reply is read once as plain JSON to check returnInfo before Gson
@@ -122,7 +150,11 @@
 
                               // Replacing the reference is enough, since notifyDataSetChanged in
                               // initView makes the adapter read the new list's size and rows.
-                              liveRoomList = liveRoomCourse.liveRoomList;
+                              // A reply without a room list counts as no rooms, so getCount never
+                              // sees null.
+                              liveRoomList = liveRoomCourse.liveRoomList != null
+                                      ? liveRoomCourse.liveRoomList
+                                      : new ArrayList<LiveRoomCourse.liveRoomList>();
                               Log.e("httpUtils", "onSuccess  ---------------------------  " + liveRoomCourse.toString());
                             initView();
                         } else {
@@ -137,6 +169,10 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("httpUt", "onFailure   " + s);
+                loading = false;
+                if (getView() == null) {
+                    return;
+                }
                 showLoadFailed();
             }
         });
@@ -145,24 +181,49 @@
 
     /**
      * Shared by the HTTP failure, a non-success reply and a parse error. liveRoomList is left
-     * unchanged, so on first load the list stays empty.
+     * unchanged, so rows from an earlier load stay and the toast is enough. With no rows to show
+     * the user is offered a retry instead, since otherwise the list stays empty until the screen
+     * resumes again.
      */
     private void showLoadFailed() {
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(MainActivity.getInstance(), "加载失败", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Runs only after a successful load, so the click handler is attached only when rows have been
-     * loaded.
+        if (liveRoomList.size() > 0) {
+            Toast.makeText(MainActivity.getInstance(), "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.getInstance())
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Runs after each successful load and shows the new rows.
      */
     public void  initView() {
         progressBar.setVisibility(View.GONE);
         cusTomerAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Attached once when the view is created. It reads liveRoomList at tap time, so it always
+     * acts on the rows of the latest load.
+     */
+    private void setupItemClick() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on a row that a newer load has already removed does nothing.
+                if (position >= liveRoomList.size()) {
+                    return;
+                }
                 // 检测网络是否可用
                 if (!NetworkUtil.isNetAvailable(MainActivity.getInstance())) {
                     Toast.makeText(MainActivity.getInstance(), R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
